A remote barcode lookup can end without telling the user anything. If the server answers successfully but sends no person, the edit contact screen gets neither a person nor the not-found event. If the returned person does not end up in local storage, the current scan is still linked to that account id and the person is requested again by an id that local storage does not know. Both cases should raise the existing one-time not-found event, and a scan must never be linked to a person who is missing locally. Remote hits that are stored properly should behave as they do today.

The Success branch does all its work inside `resource.data?.let`. The block distinguishes a response whose `error` is null from one whose `error` is set, and it raises `_personNotFound` for the second. The safe call adds a third outcome that nobody handles: when `data` is null, the block is skipped and the branch finishes without any signal. For the person holding the scanner that is worse than a failure, because the Error status does raise the event.

The second gap is in the path that looks like a hit. `viewModel.updateRepository?.store(it)` does nothing when `updateRepository` is null, and nothing afterwards asks whether the person was stored. The code goes on to call `updateScanAccount` and then `viewModel.requestPerson(it.id, null)`. The view model launches `RequestPersonAction` in `viewModelScope` with a barcode and an id, so this second request most likely runs the same action with a null barcode. Such a request can only succeed locally. If the id is unknown there, it has no barcode to send to the server, so it ends with no event, and by then the scan already points at an account that the device does not have.

Two inputs show the difference. For a Success status with null `data`, the present lines do nothing, while the new lines take the `person == null` condition and call `reportNotFound()`. For a Success status with a person whose `id` is 42, whose `error` is null, and with both `updateRepository` null and 42 unknown locally, the present lines skip the store, link the loaded scan to 42 and call `requestPerson(42, null)`. Under the new lines `isStored(42)` gives false, the event is raised, and neither `updateScanAccount` nor `requestPerson` is called. If 42 is known after the store, the scan is linked and `requestPerson(42, null)` runs as before.

I could simply test `updateRepository` for null before storing, but that answers the wrong question. A null `updateRepository` does no harm if the person already exists locally under that id, and a non-null one does not prove that the person can be read back. Asking `viewModel.repository?.checkAccountId(id)` after the store covers both, and it also covers a null `repository`, because the safe call then gives null and the comparison gives false. I could also raise the event whenever a request has no barcode, but that would affect callers who never started a remote lookup, so I keep the decision inside the remote path.

With `isStored` in place, the final step could hand the id straight to the view model instead of requesting the person again. I keep `requestPerson`, because it is the existing entry point and may do more than launch this action. The price is one additional local id check per remote hit, which is small next to the network call before it. I flatten the branch into early returns, since a third and a fourth outcome nested inside the `let` would be hard to follow. The event is now raised from three places, so it gets one small function that the Error status uses too.

The order matters: the check has to come after the store and before the scan is linked. It runs on `Dispatchers.IO`, and `withContext` then resumes in the caller's context, so `_personNotFound.value` is still set where it is set today. The check relies on `store` having finished its write when it returns. That is probably so, since the present code requests the person immediately afterwards, but it should be confirmed in the repository. The header comment also has to name the new not-found cases.

Tests should pin down that null `data` raises the event once, that a response with an `error` still raises it without storing anything, and that a person missing after the store raises it while the scan stays unlinked. One more test should cover a null `updateRepository` with an id that is already known locally, which must still link the scan and request the person.

@@ -1,7 +1,8 @@
 /*
  * Resolves a person locally by account id or barcode, and falls back to a remote barcode lookup. A
  * local hit goes to personObtain. A remote hit is stored, linked to the current scan and requested
- * again by its id. A failure or an error in the response raises a one-time not-found event.
+ * again by its id. A failed remote lookup raises a one-time not-found event, and so does a response
+ * with an error, without data or with a person that cannot be found locally after storing.
  */
 package com.teldelor.demo.barcode.editcontact
 
@@ -39,28 +40,37 @@
             }
             when (resource.status) {
                 Resource.Status.Success -> {
-                    resource.data?.let {
-                        // A successful response can still carry an error, and that case is treated
-                        // as not found. Null data does nothing.
-                        if (it.error == null) {
-                            viewModel.updateRepository?.store(it)
+                    // A successful response can still carry an error or no data. Both cases are
+                    // treated as not found.
+                    val person = resource.data
+                    if (person == null || person.error != null) return reportNotFound()
+                    viewModel.updateRepository?.store(person)
 
-                            // The scan is linked to the returned id only if a scan model is
-                            // currently loaded.
-                            viewModel.scanModel.value?.scan?.let { scan ->
-                                AppDelegate.instance.scanStoreManager
-                                    .updateScanAccount(scan, it.id)
-                            }
-                            // The request runs again with the stored id and no barcode.
-                            viewModel.requestPerson(it.id, null)
-                        } else {
-                            viewModel._personNotFound.value = SingleEventInfo(true)
-                        }
+                    // The repeated request has no barcode, so it would end with no event for a
+                    // person who is not stored. That case is treated as not found as well.
+                    if (!isStored(person.id)) return reportNotFound()
+
+                    // The scan is linked to the returned id only if a scan model is currently
+                    // loaded.
+                    viewModel.scanModel.value?.scan?.let { scan ->
+                        AppDelegate.instance.scanStoreManager
+                            .updateScanAccount(scan, person.id)
                     }
+                    // The request runs again with the stored id and no barcode.
+                    viewModel.requestPerson(person.id, null)
                 }
-                is Resource.Status.Error -> viewModel._personNotFound.value = SingleEventInfo(true)
+                is Resource.Status.Error -> reportNotFound()
                 else -> {}
             }
         }
     }
+
+    // A null repository counts as not stored.
+    private suspend fun isStored(id: Long): Boolean = withContext(Dispatchers.IO) {
+        viewModel.repository?.checkAccountId(id) != null
+    }
+
+    private fun reportNotFound() {
+        viewModel._personNotFound.value = SingleEventInfo(true)
+    }
 }
